A picture requested with the progress placeholder lives outside the rules the other loads follow. If the view is then given another URL, or a blank one, the slower progress download can still land and cover the newer content, and leaving the window does not stop it. Ordinary loads lose their result if they are dropped while the view is off screen. We want one current load per view, whatever its kind: replaced loads are cancelled, detached ones stop, and unfinished ones start again on reattachment. It is fine that progress pictures lose Picasso's fade-in and that a restarted load announces its start again.

The view has two ways of loading, and they do not know about each other. The ordinary paths build a request on Picasso.get() and hand it a target from createTarget, while setProgressPicassoImage gets its own Picasso from ImageLoader.createPicasso and finishes with req.into(this). The class comment says it openly: the check that a result still matches imageUrl covers all loads except the progress variant. So the promise that the latest call wins has a hole exactly where downloads are long enough for someone to want a progress indicator.

Take a view that calls setProgressPicassoImage with a.jpg and, while that is running, setPicassoImage with b.jpg. Today imageUrl becomes b.jpg and b.jpg goes through a target on the shared Picasso. The a.jpg request belongs to a different Picasso whose destination is the view itself, so nothing cancels it and nothing compares its URL. If b.jpg arrives first, the view shows b.jpg and then flips to a.jpg, although getImageUrl would still say b.jpg. Two progress loads in a row have the same flaw, since each call makes a fresh Picasso.

A blank URL is the same problem in another form. The progress method and loadImage both set the placeholder resource and return, and neither touches a progress download already under way. A view that has just been reset to its placeholder can therefore be filled in later with the previous picture.

Detachment is the other half. onDetachedFromWindow calls Picasso.get().cancelRequest(this), and its comment claims that this covers setProgressPicassoImage. It does not, because cancelRequest only knows about requests made by the instance it is called on, and the progress request was made by downloader. For ordinary loads the method clears targets, which removes the strong reference this class keeps. Picasso holds targets weakly, so after that the result arrives or vanishes depending on when the garbage collector runs.

Cancelling the progress request properly on detach is not enough by itself. At present that download survives a detach and fills the view even while it is off the window, so a plain cancel would leave a view that comes back showing a stuck progress drawable. Whatever stops a load on detach also has to be able to start it again on attach, and that means remembering the request and the Picasso that owns it, not only the target.

So I replace the targets list with a single pendingLoad field holding a PendingLoad: the Picasso, the RequestCreator, the ImageTarget that does the work, and a stopped flag. A one-element list that is cleared before each add is really a nullable field already. Null now means nothing is outstanding, which is exactly the question onAttachedToWindow has to ask.

PendingLoad is itself the Target that Picasso sees, and it passes calls on to the ImageTarget. I prefer this to putting the bookkeeping into ImageTarget, because that class has had only one job so far, applying a result and telling the listener, and other code may rely on it as it is. The wrapper clears pendingLoad before delegating, so a listener that starts another load from inside its success call does not have its new load wiped out afterwards. It also drops a bitmap or failure when it is no longer the current load, which is stricter than comparing URLs.

I considered leaving the progress variant on into(this) and only remembering downloader so that it could be cancelled. That would keep Picasso's fade-in for those pictures, but the class would need two kinds of pending work, and a separate callback to learn when the view-bound one ends. Sending it through an ImageTarget gives one path and the same staleness rule for everything. The price is visible: the progress picture appears at once, without the fade Picasso applies to view loads from disk or network. The placeholder and error settings on the request stay as they are and now reach the view through the target.

The order inside replaceLoad matters. It stores the new load, starts it, and only then stops the previous one. Starting can finish synchronously, since Picasso delivers a memory hit from within into, so the field has to be set first. Stopping the old load last helps when a view is bound again to the URL it is already fetching: on the shared Picasso the second request can join the running download before the first one lets go, whereas cancelling first would tend to throw that download away and begin again. A blank URL passes null, which simply stops what was there.

With the new lines, the a.jpg and b.jpg sequence goes like this. Starting b.jpg makes its PendingLoad current, and then stop is called on the a.jpg one, which asks the downloader that made it to cancel. The view gets b.jpg and nothing else. Should a late a.jpg result reach its PendingLoad anyway, pendingLoad is no longer that object and the bitmap is ignored.

For detachment, suppose c.jpg is half loaded when the view leaves the window. Today the target is only weakly held from then on, and if it is collected the view comes back with its placeholder and stays that way. Now stop sets stopped to true and cancels, pendingLoad stays in place, and onAttachedToWindow sees the flag and calls start, which submits the same request again. A load requested before the first attach has stopped false, so attaching does not start it twice. A finished or failed load has already cleared the field, so reattaching does not fetch it again.

There are consequences for anyone watching a load. A restarted load goes through onPrepareLoad again, so a StateListener probably hears the start state a second time, and a view that never returns to a window delivers no result at all. I think that is right, since delivery after detach is a matter of luck today. Callers that just pass a photo URL and a placeholder resource, as the rose sender and product views do, need no change.

I keep Picasso.get().cancelRequest(this) on detach, because code elsewhere can still load straight into the view through the shared instance; only its comment has to be corrected. I do not call shutdown on the per-request Picasso, since that clears its cache and executor, and whether ImageLoader.createPicasso shares either would have to be checked first. ProgressDrawable should also be checked for being Animatable: Picasso starts such placeholders for view loads but not for targets. It is driven by byte counts, so it probably is not.

Tests should pin down the orderings rather than the happy path. A progress load followed by an ordinary one, by another progress load and by a blank URL must never show the first picture. Detaching halfway and reattaching must end with the picture shown, while detaching after success or failure must cause no second request. A memory hit must leave pendingLoad null, and a listener that starts a new load from its success call must see that load complete.

@@ -1,10 +1,11 @@
 /*
  * Loads remote URLs or local file paths into a rounded image view with Picasso. Each load turns an
- * existing file path into a file URL and records it in imageUrl. All loads except the progress
- * variant go through an ImageTarget, which applies a result only while its URL still matches
- * imageUrl, so the latest call wins over one still in flight. The targets list keeps that current
- * target strongly reachable, since Picasso holds targets weakly. The progress variant builds its
- * own Picasso whose listener posts byte counts to a ProgressDrawable shown as the placeholder.
+ * existing file path into a file URL and records it in imageUrl. Every load goes through an
+ * ImageTarget, which applies a result only while its URL still matches imageUrl, so the latest
+ * call wins over one still in flight. pendingLoad keeps the unfinished load strongly reachable,
+ * since Picasso holds targets weakly, and lets it be cancelled when replaced or stopped while the
+ * view is off its window. The progress variant builds its own Picasso whose listener posts byte
+ * counts to a ProgressDrawable shown as the placeholder.
  */
 package com.quarevia.kinks.common.view;
 
@@ -28,17 +29,15 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import image.progress.drawable.ProgressDrawable;
 
 public class KKImageView extends QMUIRadiusImageView {
     /**
-     * Holds only the target from the latest createTarget call, keeping it reachable until Picasso
-     * delivers its result.
-     */
-    private List<Target> targets = new ArrayList<>();
+     * The latest load while its result is outstanding, otherwise null. This reference keeps it
+     * reachable until Picasso delivers.
+     */
+    private PendingLoad pendingLoad;
 
     private String resolveUrl(String url) {
         if (FileUtil.fileExists(url)) {
@@ -110,12 +109,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that detaching interrupted is started again; one requested before the first
+        // attach is already running.
+        if (pendingLoad != null && pendingLoad.stopped) {
+            pendingLoad.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels requests that load straight into this view, as setProgressPicassoImage does;
-        // clearing targets drops the only strong reference this class keeps to the current
-        // ImageTarget.
+        // Covers requests that other code loads straight into this view with the shared Picasso.
+        // The view's own load is stopped but remembered, so that attaching can start it again.
         Picasso.get().cancelRequest(this);
-        targets.clear();
+        if (pendingLoad != null) {
+            pendingLoad.stop();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -125,6 +135,7 @@
     public void setProgressPicassoImage(String url, int placeHoldPic) {
         imageUrl = resolveUrl(url);
         if (StringUtils.isBlank(imageUrl)) {
+            replaceLoad(null);
             setImageResource(placeHoldPic);
             return;
         }
@@ -138,7 +149,7 @@
         RequestCreator req = downloader.load(imageUrl);
         req.placeholder(drawable);
         req.error(placeHoldPic);
-        req.into(this);
+        replaceLoad(new PendingLoad(downloader, req, new ImageTarget(imageUrl, (Callback) null)));
     }
 
     public void setPicassoImage(String url) {
@@ -172,6 +183,7 @@
     private void loadImage(String url, int placeHoldPic, int errorPic, boolean cacheMem, boolean apply, boolean isSkipCache, Callback callback) {
         imageUrl = resolveUrl(url);
         if (StringUtils.isBlank(imageUrl)) {
+            replaceLoad(null);
             setImageResource(placeHoldPic);
             return;
         }
@@ -208,7 +220,7 @@
         req.tag(this);
         // Loading through a target rather than the view lets stale results be filtered out and the
         // callback be notified.
-        req.into(createTarget(imageUrl, callback));
+        replaceLoad(new PendingLoad(Picasso.get(), req, new ImageTarget(imageUrl, callback)));
     }
 
     public void setPicassoImage(String url, int placeHoldPic, Callback callback) {
@@ -228,6 +240,7 @@
     public void setPicassoImage(final String url, final StateListener listener) {
         imageUrl = resolveUrl(url);
         if (StringUtils.isBlank(imageUrl)) {
+            replaceLoad(null);
             if (listener != null) {
                 listener.onStateChanged(LoadState.STATE_FAILED);
             }
@@ -236,7 +249,7 @@
         RequestCreator req = Picasso.get().load(imageUrl);
         req.memoryPolicy(MemoryPolicy.NO_CACHE);
         req.tag(this);
-        req.into(createTarget(imageUrl, listener));
+        replaceLoad(new PendingLoad(Picasso.get(), req, new ImageTarget(imageUrl, listener)));
     }
 
     /**
@@ -321,17 +334,68 @@
         }
     }
 
-    private Target createTarget(String url, StateListener listener) {
-        targets.clear();
-        ImageTarget target = new ImageTarget(url, listener);
-        targets.add(target);
-        return target;
-    }
-
-    private Target createTarget(String url, Callback listener) {
-        targets.clear();
-        ImageTarget target = new ImageTarget(url, listener);
-        targets.add(target);
-        return target;
+    /**
+     * Makes next the view's only load; null just drops the current one. The old load is stopped
+     * last, so a repeated request for the same URL can join the download already running.
+     */
+    private void replaceLoad(PendingLoad next) {
+        PendingLoad previous = pendingLoad;
+        // Set before starting, because a memory hit delivers its result inside start().
+        pendingLoad = next;
+        if (next != null) {
+            next.start();
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * One load together with the Picasso that runs it. Picasso sees this object as the target, and
+     * results reach the ImageTarget only while this is still the view's pending load.
+     */
+    private class PendingLoad implements Target {
+        private final Picasso picasso;
+        private final RequestCreator request;
+        private final ImageTarget target;
+        private boolean stopped;
+
+        PendingLoad(Picasso picasso, RequestCreator request, ImageTarget target) {
+            this.picasso = picasso;
+            this.request = request;
+            this.target = target;
+        }
+
+        void start() {
+            stopped = false;
+            request.into(this);
+        }
+
+        void stop() {
+            stopped = true;
+            picasso.cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (pendingLoad == this) {
+                // Cleared first, since a listener may start the next load.
+                pendingLoad = null;
+                target.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception exception, Drawable drawable) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                target.onBitmapFailed(exception, drawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
     }
 }
